Long-pressing a picture in a course article opens a viewer for that one picture only. Articles often carry several pictures in a row, such as diagrams, steps or photos. To see the next one the reader has to close the viewer, scroll and long-press again.

The viewer should instead open on the pressed picture and let the reader swipe to every other picture on the page, in page order, with each picture listed once.

Everything else should stay as it is now:
- If the page's pictures cannot be listed, the pressed picture still opens on its own.
- Taps and non-image long presses behave as they do now.

Today a long press on the WebView goes to handleLongImage. It reads the hit test result and checks for one of the two image types, IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If it matches, it takes the URL from getExtra and opens an XPopup image viewer on that single URL with no source view. It then returns true to consume the press. Any other hit returns false, and WebView handles the press itself. So the viewer only ever knows about one image. For an article that is mostly a sequence of pictures, that makes browsing slow: close the viewer, scroll, long-press again, for every picture.

XPopup already supports a gallery. Besides the single-URL form used here, asImageViewer has a form that takes a source view, a starting position, a list of URLs, an optional source-view update listener and the image loader. That form gives the swipe between pictures. What the code lacks is the list itself. The hit test only describes the element under the finger and knows nothing about the rest of the page.

The list has to come from the page. The activity already talks to the page through evaluateJavascript, in onPageFinished where it calls navigateBack(). So I can run a small script at long-press time that walks document.getElementsByTagName('img'). For each image it takes currentSrc, falling back to src, since both are already resolved to absolute URLs by the browser. It skips empty values and repeats, and returns the array. Returning the array itself, rather than JSON.stringify of it, matters: evaluateJavascript serialises the result as JSON. An array arrives as JSON array text that org.json's JSONArray can read directly. A stringified array would arrive as a quoted, escaped string needing a second decode.

I want the list gathered at the moment of the press, not collected once in onPageFinished. Articles may add or swap images after the load event, for example lazy loading or script-built content. A list taken at load time would then be stale. Gathering on demand costs one script run per long press, which is negligible.

Because evaluateJavascript is asynchronous, handleLongImage can no longer open the viewer before it returns. It still decides synchronously whether the press is an image hit and returns true or false exactly as before. That keeps WebView's default handling for non-image presses unchanged. For image hits it starts the script and consumes the press, and the viewer opens from the ValueCallback. In that callback I check isFinishing(), so a result arriving after the screen is closing does not try to show a popup on a dying activity.

The asynchronous step opens a small window in which a second long press would start a second collection and then a second viewer. A boolean field marks a collection in progress. A long press on an image while it is set is consumed and ignored. The callback clears the flag first thing. I also clear it in onPageFinished. If a navigation happens while a script is pending, the callback might probably never arrive for the old document, and the flag must not stay stuck and block the viewer forever.

Parsing goes into its own helper. A missing value or the literal "null" gives an empty list; that is what evaluateJavascript probably returns when there is no document to run in. A JSONException is logged with LogUtils, as the rest of the class logs, and also gives an empty list. Entries go through optString. Empty strings and duplicates are dropped again on the Java side, so the list is clean even if the script's own dedupe were ever bypassed. The list is typed List<Object> because that is what the gallery form of asImageViewer accepts.

Finding the start position is a plain exact match of the pressed URL against the list. When it is not found I fall back to the old single-image viewer with the pressed URL. That covers three cases. The script failed. The page had no readable list. Or the hit test reports a URL that differs from what the page reports, which can probably happen with srcset, where currentSrc and the src WebView reports may not agree. Falling back keeps the current behaviour as the worst case rather than opening the gallery on the wrong picture. I considered fuzzy matching, such as ignoring fragments or query strings. Two distinct images on one page may well differ only in a query parameter, such as a resize or version suffix, so fuzzy matching could open the wrong picture. An exact match plus fallback is safer.

A null getExtra is not a new edge case. The old code passed whatever getExtra returned straight into the viewer. With the new code a null never matches the list, so it takes the fallback branch and is passed on exactly as before. I leave that behaviour alone rather than quietly changing it.

Take an article with three pictures whose absolute URLs are A, B and C, in that order, and a long press on B. Today the viewer opens with B alone and there is nothing to swipe to. With the change the script returns ["A","B","C"], the match gives position 1, and the gallery opens on B with A to the left and C to the right.

Now say the same picture A is used twice, as a banner at the top and again in the body, and B follows. The script returns ["A","B"]. Pressing either copy of A opens the gallery at position 0, and the reader can swipe to B once instead of meeting A a second time.

If evaluation yields "null", the list is empty and the position is -1, so the pressed picture opens alone, exactly as today.

The tap listener that shows "长按可查看图片" on an image hit is not touched, and its comment saying the viewer opens on long press stays true. The comment in initWebview still holds: returning true from handleLongImage consumes the press, so WebView shows no default menu for images. The class header comment describes long press as opening an image viewer, and that needs to say it now shows all of the page's images starting at the pressed one. The comment at the top of handleLongImage's body needs adjusting, because the viewer is no longer opened inside the method itself.

New imports are JSONArray and JSONException from org.json, which is part of the platform, and ArrayList and List from java.util. XPopup, SmartGlideImageLoader, ValueCallback, TextUtils and LogUtils are already imported and used the same way.

A test on a device or instrumented WebView should pin down the following:
- A page with several distinct images opens the viewer at the pressed image's index.
- Duplicate image URLs appear once.
- A non-image long press still returns false.
- An image whose URL is missing from the collected list still opens alone.
- Two rapid long presses produce one viewer.
- After navigating to another page, long press works again even if a previous collection never reported back.

The parsing helper can be checked on its own with inputs like "null", "[]", malformed text and an array containing an empty string.

@@ -5,7 +5,8 @@
  * mWebViewClient and handleThirdApp: http(s) pages on the same host stay in the WebView, and other
  * URLs are handed to outside apps by ACTION_VIEW. After each finished page, an "$Android"
  * JavaScript interface is added and the page's navigateBack() is called. Long-pressing an image
- * opens an XPopup image viewer.
+ * collects every image on the current page and opens an XPopup image viewer over all of them,
+ * starting at the pressed one; if the pressed image is not among them it is shown on its own.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -42,6 +43,12 @@
 import com.galvania.yc.passenger.utils.ImmersionBarUtil;
 import com.galvania.yc.passenger.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverClassItemActivity extends BaseActivity {
     /**
      * Created in initWebview; the toolbar back button, the long-press and click listeners, the web
@@ -61,6 +68,26 @@
     //发布时间
     private String times;
     private String strUTF8;
+    /**
+     * Script run on long press to list every image on the current page, in document order and
+     * without repeats. It returns the array itself, so evaluateJavascript hands back JSON array
+     * text, or "null" when there is no document to run in.
+     */
+    private static final String JS_COLLECT_IMAGES = "(function(){"
+            + "var result=[];"
+            + "var images=document.getElementsByTagName('img');"
+            + "for(var i=0;i<images.length;i++){"
+            + "var src=images[i].currentSrc||images[i].src;"
+            + "if(src&&result.indexOf(src)<0){result.push(src);}"
+            + "}"
+            + "return result;"
+            + "})()";
+    /**
+     * True while the image list for a long press is being collected, so a second long press in
+     * that time does not open a second viewer. Cleared when the list arrives and when a page
+     * finishes loading.
+     */
+    private boolean mCollectingImages;
 
 
     @Override
@@ -200,20 +227,92 @@
 
     // 长按的图片链接显示出来的时候
     private boolean handleLongImage() {
-        // Only the two image hit types open the viewer, using the URL from getExtra with no source
-        // view. Any other hit returns false, so WebView's own long-press handling still runs.
+        // Only the two image hit types open the viewer. Any other hit returns false, so WebView's
+        // own long-press handling still runs.
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { // 长按图片
-
-            String picUrl = hitTestResult.getExtra();//获取图片链接
+        if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE &&
+                hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // 长按图片
+        final String picUrl = hitTestResult.getExtra();//获取图片链接
+        if (mCollectingImages) {
+            // The viewer for the previous long press is about to open.
+            return true;
+        }
+        mCollectingImages = true;
+        // The page's images are gathered asynchronously; the long press is consumed right away
+        // and the viewer opens once the list has come back.
+        webView.evaluateJavascript(JS_COLLECT_IMAGES, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                mCollectingImages = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<Object> urls = parseImageUrls(value);
+                int position = indexOfImage(urls, picUrl);
+                showImageViewer(urls, position, picUrl);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the JSON array text returned by JS_COLLECT_IMAGES. Empty entries and repeats are
+     * skipped, and anything that is not an array, such as "null", gives an empty list.
+     */
+    private List<Object> parseImageUrls(String value) {
+        List<Object> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("图片列表解析失败：" + value);
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the pressed image in the page list by exact match, or -1 when the pressed URL
+     * is empty or not in the list.
+     */
+    private int indexOfImage(List<Object> urls, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (picUrl.equals(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the viewer over the whole page list at the given position. Without a position the
+     * pressed image is shown on its own, with no source view, as a single picture.
+     */
+    private void showImageViewer(List<Object> urls, int position, String picUrl) {
+        if (position < 0) {
             new XPopup.Builder(DriverClassItemActivity.this)
-                    .asImageViewer(null,picUrl,new SmartGlideImageLoader())
+                    .asImageViewer(null, picUrl, new SmartGlideImageLoader())
                     .show();
-            return true;
-        }
-        return false;
+            return;
+        }
+        new XPopup.Builder(DriverClassItemActivity.this)
+                .asImageViewer(null, position, urls, null, new SmartGlideImageLoader())
+                .show();
     }
 
     /**
@@ -235,6 +334,9 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             LogUtils.e(url);
+            // A collection started on the previous page may never report back, so a new page
+            // always accepts a fresh long press.
+            mCollectingImages = false;
             // Posted to run after this callback returns. It registers AndroidInterface under
             // "$Android" and calls navigateBack() each time a page finishes. The JavaScript result
             // comes back as a string and is only logged.
